Once an order has been set on the join request, correcting the applicant's name, mobile, company or job means calling the full order setter again with all twelve values, including the fee and payment channel. Callers should be able to update just the contact details and keep the order as stored.

Today the only way to put values on the request is setOrderParams, which assigns every field in one go: aid, uid, sessionId, eid, the unboxed totalFee, payChannel, and then name, mobile, company, job, assistance and ticketId. The contact fields are only read later, when getParams builds the map for "/api/activityoffline/Join". A screen that lets the user fix a typo in their phone number after the order is prepared probably has to keep every order value around just to hand it back. It must also supply a non-null totalFee again, or the setter throws after storing only the first four values.

I want a chained setter on this class that replaces name, mobile, company and job and touches nothing else. It returns this, like setOrderParams, so it fits the way the activities build the request. I do not want an overload of setOrderParams with fewer arguments. The order values and the contact values are different concerns, and an overload would have to guess which fields to keep. I also leave assistance and ticketId out. They are part of the choice the user made about the order, not how to reach the user. The header comment at the top describes how values get onto the request, so it needs a sentence about the new path.

Null handling should behave the same as in setOrderParams. A null company or job simply drops that key from the next map, because getParams only puts them when non-null. A null name or mobile is stored as given and still makes getParams throw NullPointerException, exactly as it would after setOrderParams. I do not add checks here. A test should set an order, call the new setter, and assert that aid, eid, Total_fee, paychannel and ticketid are unchanged while the contact keys change.

For example, after setOrderParams(..., name "A", mobile "111", company "C", job "J", ...), calling the new setter with "B", "222", null, "K" yields a map with name "B", mobile "222", job "K", and no company key. The aid, eid and Total_fee entries are still those from the order. Today the same result needs a second full setOrderParams call with the fee and channel repeated.

@@ -2,7 +2,8 @@
  * Sends an activity join request with payment details to the Join endpoint and parses the reply as
  * WXPRModel. setOrderParams stores every value, and getParams builds the map later. uid,
  * sessionid, job, company, assistance and ticketid are added only when non-null, while aid, eid,
- * paychannel, name and mobile are required.
+ * paychannel, name and mobile are required. setContactInfo later replaces only name, mobile,
+ * company and job, leaving the order values as they are.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -97,4 +98,15 @@
 		this.ticketId = ticketId;
 		return this;
 	}
+
+	public final WeChatPayJoinApi setContactInfo(String name, String mobile, String company, String job) {
+		// Replaces only the applicant's contact details; aid, eid, the fee, the pay channel,
+		// assistance and the ticket stay as setOrderParams stored them. A null company or job
+		// drops that key from the next request, as it does after setOrderParams.
+		this.name = name;
+		this.mobile = mobile;
+		this.company = company;
+		this.job = job;
+		return this;
+	}
 }
